The array message formatter can list items separated by commas, as quoted items, or one per line. Long lists that are shown one per line, such as detail lists in error and status messages, are hard to refer to: a reader cannot say "item 4 is wrong" without counting lines. We want a further list style that puts each item on its own line with a 1-based number in front, like "1. first". The debugging text of the formatter should be numbered the same way. The existing styles must behave exactly as they do today.

The formatter builds a MessageFormat pattern in `getTemplate` with one `{i}` placeholder per item. The items are joined by whatever `separatorBefore` returns. `STYLE_LINES` always yields a newline. Every other style yields ", ", or ",\n" when `_itemsPerLine` says a line is full. `STYLE_QUOTED_LIST` additionally wraps each placeholder in double quotes. `getMessageInfo` repeats the joining on the raw `String.valueOf` of each item for debugging. None of the styles marks the position of an item, so a long list of lines has no handles.

I add a fourth style constant, `STYLE_NUMBERED_LINES = 3`, next to the existing three, and document it in the class comment and in both constructor comments, which currently say the style is "0, 1 or 2". Numbered lines are separated exactly like plain lines, so `separatorBefore` returns `NEWLINE` for both `STYLE_LINES` and the new style. `_itemsPerLine` then has no effect, just as it has none for `STYLE_LINES` today.

The number itself comes from a small private helper, `itemPrefix(i)`. It returns `(i + 1) + ". "` for the numbered style and an empty string for every other style. Putting this in one helper keeps `getTemplate` and `getMessageInfo` in step, the same way `separatorBefore` already does for the separators. I considered writing the numbering straight into the loop of `getTemplate`, next to the quoting branch. That would duplicate the logic in `getMessageInfo`, and the two outputs could drift apart.

The prefix goes into the MessageFormat pattern, so I have to make sure it is safe there. MessageFormat treats single quotes and braces specially. Digits, a dot and a space are plain literal text. A pattern like "1. {0}" therefore formats the number as written, and the placeholder still receives the localized item. The number is written with Java's own integer-to-string conversion and not through a locale-aware number format. That is deliberate, because a list index should not pick up grouping separators or other digits.

For `getMessageInfo` I add only the prefix and not the quoting of `STYLE_QUOTED_LIST`. Today the debugging text of the quoted style is unquoted. Changing that is a separate matter and would alter an existing output, which this task does not ask for.

Here is an example with items {"x", "y"}. Under the present code, style 3 is not recognised by any branch. It falls through to the comma logic, the template is "{0}, {1}" and the info text is "x, y". Under the new code, the template is "1. {0}\n2. {1}" and the info text is "1. x\n2. y". With style 2 and the same items, both before and after, the template is "{0}\n{1}" and the info text is "x\ny", because `itemPrefix` returns an empty string for it. Styles 0 and 1 likewise get an empty prefix and the unchanged separator logic. A null item array still gives "" from both methods, because the early returns come before the loops.

The callers I know of pass literal 0 or 2, and one passes a variable style taken from a reason. The variable probably never holds 3 today. If it did, that caller would now get numbered lines instead of a comma list, which is the intended meaning of the new value. No constant name or constructor signature changes, so every existing construction still compiles and produces the same text.

A test should pin down several cases. The numbered template for three items should be "1. {0}\n2. {1}\n3. {2}". Formatting it should substitute localized items after the numbers. A single item should give "1. {0}" with no separator. `_itemsPerLine` should have no influence on the numbered style. `getMessageInfo` should produce the numbered plain text. The test should also check that styles 0, 1 and 2 produce exactly their previous templates.

@@ -10,6 +10,7 @@
  *   <li>0 - items separated by commas: <code>a, b, c</code></li>
  *   <li>1 - quoted items separated by commas: <code>"a", "b", "c"</code></li>
  *   <li>2 - one item per line</li>
+ *   <li>3 - one item per line, each numbered from 1: <code>1. a</code></li>
  * </ul>
  * An optional item count per line breaks a long comma list into lines.
  */
@@ -21,6 +22,8 @@
   public static final int STYLE_QUOTED_LIST = 1;
   /** One item per line. */
   public static final int STYLE_LINES = 2;
+  /** One item per line, each preceded by its number counted from 1. */
+  public static final int STYLE_NUMBERED_LINES = 3;
 
   private static final String COMMA = ", ";
   private static final String NEWLINE = "\n";
@@ -32,7 +35,7 @@
 
   /**
    * Creates the formatter.
-   * @param style the list style (0, 1 or 2)
+   * @param style the list style (0, 1, 2 or 3)
    * @param items the items to list, may be null for an empty text
    */
   public ArrayMessageFormatter(final int style, final Object[] items)
@@ -42,7 +45,7 @@
 
   /**
    * Creates the formatter with a limit of items per line.
-   * @param style the list style (0, 1 or 2)
+   * @param style the list style (0, 1, 2 or 3)
    * @param items the items to list, may be null for an empty text
    * @param itemsPerLine how many items go on one line before a line break; 0 or less for no limit
    */
@@ -68,6 +71,7 @@
       if (i > 0) {
         template.append(separatorBefore(i));
       }
+      template.append(itemPrefix(i));
       if (_style == STYLE_QUOTED_LIST) {
         template.append('"').append('{').append(i).append('}').append('"');
       } else {
@@ -82,13 +86,26 @@
    */
   private String separatorBefore(int i)
   {
-    if (_style == STYLE_LINES) {
+    if (_style == STYLE_LINES || _style == STYLE_NUMBERED_LINES) {
       return NEWLINE;
     }
     if (_itemsPerLine > 0 && i % _itemsPerLine == 0) {
       return "," + NEWLINE;
     }
     return COMMA;
+  }
+
+  /**
+   * Returns the text put in front of item i: its number counted from 1 for the numbered style,
+   * nothing for the other styles. The text holds no quotes or braces, so it is safe in a
+   * MessageFormat pattern.
+   */
+  private String itemPrefix(int i)
+  {
+    if (_style == STYLE_NUMBERED_LINES) {
+      return (i + 1) + ". ";
+    }
+    return "";
   }
 
   /**
@@ -105,6 +122,7 @@
       if (i > 0) {
         info.append(separatorBefore(i));
       }
+      info.append(itemPrefix(i));
       info.append(String.valueOf(_messageArguments[i]));
     }
     return info.toString();
